When an administrator selects several login modules and presses remove, only the first one is named in the confirmation and deleted; the others are silently ignored. The confirmation should name every selected module, and answering yes should delete exactly those. The success message should name the modules actually deleted, and if a delete fails partway, the ones already removed should still be reported along with the error. Because only one module can be edited at a time, edit should be unavailable while several rows are selected. Working with a single selected module should behave as it does now.

The login module side assumes one row. getSelectedLoginModuleObject walks the selected row keys but breaks out after the first non-null key, so whatever else is selected never leaves that method. The listener stores that one LoginModuleInfo in the page model, goDeleteLoginModule_action formats only its name into the detail text, and handleConfirmation calls deleteLoginModule once. With a larger selection nothing tells the user that the rest was dropped.

Take two selected modules named alpha and beta, with alpha coming first from the selected set. Today the detail text is formatted with alpha, yes triggers one delete, and the success text again names alpha. Afterwards the selection is reset, so beta also loses its highlight and the user has to notice that it is still in the table. With the new behaviour the detail text is formatted with "alpha, beta", deleteLoginModule runs twice, and the success text carries "alpha, beta". With only alpha selected, both texts receive plain alpha, as they do now.

The row reading needs little work. The existing technique of saving the current row key, moving to a selected key, reading the row data and restoring the key in a finally block already suits a loop; it just has to collect and continue rather than stop. I let it take the table rather than the selection event, because the delete action receives an ActionEvent and has to find the table by its id, the same id that handleConfirmation already uses for its refresh. A key whose row data is null is skipped, so the list holds only real modules.

The page model offers a setter for one selected module and a delete without arguments. The delete probably acts on the module last set there, since the present success message reads the name of the deleted module from that same property. So I set each module in turn and delete it, which leaves the page model's interface alone. This is the assumption I most want to confirm: if deleteLoginModule takes its target from anywhere else, the loop is wrong.

The other question is what handleConfirmation should delete. Reading the table again after the answer is the obvious route, but row keys are resolved against whatever the table holds at that moment, and the user has agreed to a specific list of names. I therefore keep the list that was formatted into the dialog and delete from that. A bean field would work only if the bean outlives the request, which I do not want to rely on. View scope is safe here, because handleConfirmation already finds its page model there. Collecting the objects first also means that a table changing under the loop cannot shift the remaining targets.

The list is taken out of view scope before the answer is examined, so a no leaves nothing behind, and a repeated yes finds no list and deletes nothing. If the table yields no selection when remove is pressed, I fall back to the module stored in the page model, which is what the action uses today. That also preserves the present failure when nothing is stored: the null still throws at getName before any dialog opens.

A failure halfway is a new case. Suppose alpha is deleted and beta throws. Reporting only the error would hide that alpha is gone. An inner finally block therefore shows the success text for whatever has been deleted, and the outer catch then shows the exception through RichTableUtil as before. If the very first delete throws, the deleted list is empty and only the error appears, just as it does for a single module now. I stop at the first failure rather than trying the rest, since a failing backend would probably fail again. Whether both messages display well together in one request should be checked in the page.

Edit needs a different rule. The listener currently enables it for any non-empty selection, although the page model holds only one selected module, so with two rows highlighted the user would probably end up editing the first without being told. I disable it when more than one row is selected, using the same disabled icon the file already uses, and going back to one row reaches the existing enabling branch. Remove keeps its current condition. The listener still stores the first selected module.

None of this switches multiple selection on. That depends on how the table is declared in the page, which has to be checked; with single selection the list has one entry and the flow matches the current one. The names are joined with a comma and a space and go into the existing message strings, so no new resource keys are needed, although wording written for one module may read slightly oddly with several.

Tests should pin down a few things. Two selected rows produce two deletes, in the order of the names in the dialog. A no deletes nothing and leaves no list in view scope. A failure on the second module reports the first as deleted and then shows the error. Moving from one selected row to two and back disables and re-enables edit while remove stays enabled. A single row still gives the plain name in both texts.

@@ -5,11 +5,14 @@
  * and enable or disable the matching toolbar buttons. Deleting a login module takes two steps:
  * goDeleteLoginModule_action opens a confirmation dialog, and handleConfirmation performs the
  * delete only when the answer is yes. The page model, looked up by the same viewScope expression
- * everywhere, is the state these methods share.
+ * everywhere, is the state these methods share; the login modules awaiting that answer are kept
+ * beside it in view scope.
  */
 package oracle.sysman.emas.view.security.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -18,6 +21,7 @@
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.model.cnfdlg.ConfirmationData;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.view.cnfdlg.ConfirmationDlgListener;
@@ -39,6 +43,11 @@
 	 * handleConfirmation for the delete dialog.
 	 */
 	public static final String BEAN_NAME = "emas_view_security_securityConfig";
+
+	/**
+	 * View scope key of the login modules named in the open delete dialog.
+	 */
+	private static final String PENDING_DELETE_KEY = "emas_view_security_loginModulesToDelete";
 
 	/**
 	 * These four outcomes navigate without touching either table's selection or toolbar buttons.
@@ -208,16 +217,17 @@
 	}
 	
 	/**
-	 * Edit and remove are enabled together when a row is selected and disabled together when none
-	 * is. The page model is updated only for a non-null selection, so a cleared selection leaves
-	 * the previous module stored there. The toolbar refresh at the end runs even when no page
-	 * model is found.
+	 * Remove is enabled when any row is selected, edit only when exactly one is. The page model
+	 * gets the first selected module and is updated only for a non-empty selection, so a cleared
+	 * selection leaves the previous module stored there. The toolbar refresh at the end runs even
+	 * when no page model is found.
 	 */
 	public void allLoginModuleTable_selectionListener(SelectionEvent selectionEvent) {
 		if(selectionEvent == null){
 			return;
 		}
-		LoginModuleInfo lInfo = getSelectedLoginModuleObject(selectionEvent);
+		List<LoginModuleInfo> selected = getSelectedLoginModules((RichTable) selectionEvent.getComponent());
+		LoginModuleInfo lInfo = selected.isEmpty() ? null : selected.get(0);
 		
 	    SecurityConfigPageModel pagemodel = (SecurityConfigPageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_securityConfig");	    
 	    if (pagemodel != null){
@@ -226,7 +236,12 @@
 			RichCommandToolbarButton remButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emT:sConf_02:toolbar_allloginmodule_remove_");
 			if(lInfo != null) {
 				if(editButton != null){
-					if(editButton.isDisabled()){
+					if(selected.size() > 1){
+						if(!editButton.isDisabled()){
+							editButton.setDisabled(true);
+							editButton.setIcon("/images/update_dis.png");
+						}
+					} else if(editButton.isDisabled()){
 						editButton.setDisabled(false);
 						editButton.setIcon("/images/update_ena.png");
 						editButton.setHoverIcon("/images/update_ovr.png");
@@ -266,17 +281,11 @@
 	}
 	
 	/**
-	 * Same row-currency technique as getSPInfoObject, returning the first selected
-	 * LoginModuleInfo, or null when nothing is selected.
-	 */
-	private LoginModuleInfo getSelectedLoginModuleObject(SelectionEvent event) {
-		if (event == null) {
-			return null;
-		}
-		
-		LoginModuleInfo selectedObj = null;
-		
-		RichTable table = (RichTable) event.getComponent();
+	 * Same row-currency technique as getSPInfoObject, returning every selected LoginModuleInfo,
+	 * or an empty list when nothing is selected.
+	 */
+	private List<LoginModuleInfo> getSelectedLoginModules(RichTable table) {
+		List<LoginModuleInfo> selected = new ArrayList<LoginModuleInfo>();
 		if (table != null) {
 			RowKeySet rowKeySet = table.getSelectedRowKeys();if (rowKeySet != null) {
 				Object oldRowKey = table.getRowKey();
@@ -286,8 +295,10 @@
 						Object rowKey = i.next();
 						if(rowKey != null){
 							table.setRowKey(rowKey);
-							selectedObj = (LoginModuleInfo) table.getRowData();
-							break;
+							LoginModuleInfo info = (LoginModuleInfo) table.getRowData();
+							if(info != null){
+								selected.add(info);
+							}
 						}
 					}
 				} finally {
@@ -295,19 +306,36 @@
 				}
 			}
 		}
-		return selectedObj;
-	}
-
-	/**
-	 * Needs a login module already stored by the selection listener, because its name is formatted
-	 * into the detail text and a null selection would throw at getName. The formatted text is
+		return selected;
+	}
+
+	private String joinNames(List<LoginModuleInfo> modules) {
+		StringBuilder names = new StringBuilder();
+		for (LoginModuleInfo module : modules) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(module.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names every selected login module in the detail text. Without a table selection the module
+	 * stored by the selection listener is used, and a null one would throw at getName. The text is
 	 * shown as the post-question text, and the dialog result arrives later in handleConfirmation.
 	 */
 	public void goDeleteLoginModule_action(ActionEvent event) {
 		SecurityConfigPageModel pageModel = (SecurityConfigPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_securityConfig");
 		if (pageModel != null) {
+			List<LoginModuleInfo> modules = getSelectedLoginModules((RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:sConf_02:tblALM"));
+			if(modules.isEmpty()){
+				modules.add(pageModel.getSelectedAllLoginModuleObj());
+			}
 			ResourceBundle rsc =pageModel.getRscBundle();
-			String msgDetail = String.format(rsc.getString("DIALOG_CONFIRMDELETE_LOGINMODULE_DETAIL"), pageModel.getSelectedAllLoginModuleObj().getName());
+			String msgDetail = String.format(rsc.getString("DIALOG_CONFIRMDELETE_LOGINMODULE_DETAIL"), joinNames(modules));
+			// Kept until the answer arrives, so that exactly the modules named here are deleted.
+			AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_DELETE_KEY, modules);
 			ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, SecurityConfigMsg.class.getName(), "DIALOG_CONFIRMDELETE_LOGINMODULE_SHORT", "DIALOG_CONFIRMDELETE_LOGINMODULE_DETAIL", AdfUtil.getClientLocale());
 			data.setPostQuestionText(msgDetail);
 			ConfirmationDlgUtil.showConfirmationDlg(data,BEAN_NAME);	      
@@ -315,21 +343,33 @@
 	}
 	
 	/**
-	 * Only a press of the component with id sdk_cnf_yes_id deletes the module; any other button
-	 * skips straight to the reset below.
+	 * Only a press of the component with id sdk_cnf_yes_id deletes the modules named in the
+	 * dialog; any other button skips straight to the reset below.
 	 */
 	public void handleConfirmation(ActionEvent event) {
 		if (event == null)
 			return;
+		// Removed for yes and no alike, so a cancelled delete leaves no list behind.
+		@SuppressWarnings("unchecked")
+		List<LoginModuleInfo> modules = (List<LoginModuleInfo>) AdfFacesContext.getCurrentInstance().getViewScope().remove(PENDING_DELETE_KEY);
 		if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
 			SecurityConfigPageModel pagemodel = (SecurityConfigPageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_securityConfig");
-			if (pagemodel != null){
+			if (pagemodel != null && modules != null){
+				List<LoginModuleInfo> deleted = new ArrayList<LoginModuleInfo>();
 				try {
-					pagemodel.deleteLoginModule();
-					// The success message reads the name from the page model after the delete, so
-					// it depends on the page model still holding the deleted module.
-					String msg = String.format(pagemodel.getRscBundle().getString("INFO_MSG_SUCCEED_DELETE_LOGINMODULE"), pagemodel.getSelectedAllLoginModuleObj().getName());
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");  
+					try {
+						for (LoginModuleInfo module : modules) {
+							pagemodel.setSelectedAllLoginModuleObj(module);
+							pagemodel.deleteLoginModule();
+							deleted.add(module);
+						}
+					} finally {
+						// Modules deleted before a failure are still reported.
+						if(!deleted.isEmpty()){
+							String msg = String.format(pagemodel.getRscBundle().getString("INFO_MSG_SUCCEED_DELETE_LOGINMODULE"), joinNames(deleted));
+							AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+						}
+					}
 				} catch (Exception e) {
 					RichTableUtil.showMessageDialog(e);
 				}
